Once a screen hides the delete button of the To field with `setVisibilityDeleteToLocation()`, the search compound offers no way to bring it back. A user who clears the destination and then picks another can be left with no button to clear it again.

A screen should be able to ask the compound to keep the button in step with the To field: shown while a picked location is there, hidden when the field is empty or only holds a default text. This must be opt-in; screens that do not ask for it keep today's behaviour.

The delete button on the To field is a one-way switch today. `setVisibilityDeleteToLocation()` sets `binding.deleteToLocation` to `GONE`, and its own comment says that nothing in this class makes it visible again. Meanwhile both `setToText` overloads only write to `binding.tvTo` and never touch the button. So the field and the button that clears it are two independent pieces of state, and the compound leaves it to each screen to keep them matched while offering only half of what that takes.

This matters because the To field is naturally refilled. The departures and arrivals screen calls `setToText(data.getName())` for a location, `setToText("")` to empty the field, and `setVisibilityDeleteToLocation()` to hide the button. Clear, hide, pick again is therefore an ordinary sequence, and at the end of it this class has no method that returns the button.

The smallest answer would be a method that shows the button, or an overload taking a boolean. That would close the gap, but every place that sets the To text would then have to remember a second call, and forgetting it gives exactly the mismatch I want to remove. The compound already knows when the text changes, because the change passes through `setToText`, so it is the right owner of the rule. I prefer that a screen states once that the button should follow the field.

I can't simply make this the rule for everybody. A screen that hides the button today and later sets a destination gets a hidden button, and it may rely on that. Following therefore has to be off by default. With a plain boolean field left at false, both `setToText` overloads still write the same text and leave the button alone, and `setVisibilityDeleteToLocation()` still hides it.

The interesting detail is what counts as a location. Looking at whether `tvTo` is empty is not enough, because the `int` overload of `setToText` is documented for a custom default To text. Such a text is a prompt, and a delete button beside a prompt has nothing to delete. A text watcher on the view would have the same blind spot, since it sees characters and not where they came from. So I record the fact at the source: the `String` overload marks a location as picked when the text is neither null nor empty, and the `int` overload always marks it as not picked.

That record, `toLocationPicked`, is kept even while following is off. Otherwise the order of calls would matter: a screen that sets the destination first and turns following on afterwards would start from a wrong answer. With the record always up to date, `setDeleteToLocationFollowsText(true)` can apply the right visibility at once. Turning it off leaves the button as it stands, since there is no earlier visibility worth guessing at.

Take a screen that hides the button and then calls `setToText("Barking")`. Under the present lines `tvTo` shows "Barking" and the button stays `GONE`. With following on, the same call sets `toLocationPicked` to true and the button becomes `VISIBLE`. If the screen then calls `setToText("")`, the present lines empty the field and leave the button however it was, while the new ones also set it to `GONE`. A string resource passed to the `int` overload gives `GONE` as well, although `tvTo` is not empty.

`setVisibilityDeleteToLocation()` keeps its meaning of hiding the button now. With following on it isn't a permanent ban: the next `setToText` with a real name brings the button back, which is what the clear, hide, pick sequence needs. Its comment about nothing making the button visible again stops being true, so it has to be reworded to say when the button returns. The visibility decision itself belongs in one private helper, so the two text setters and the new switch can't drift apart.

There are limits I accept. A screen that resolves a prompt itself and passes it as a `String` will have it treated as a location, so the documentation of both overloads should say how each is counted. Text that reaches `tvTo` by some route other than these setters isn't recorded either; a view restoring its own saved text would be such a route, and whether that happens here still has to be checked. Before any `setToText` call the compound assumes that no location is picked.

A test should pin the default first: with following off, hide the button, set a name, and expect it to remain `GONE`. Then, with following on, a name gives `VISIBLE`, while an empty string, null and a string resource each give `GONE`. Two order cases deserve their own checks: turning following on after a name is already set shows the button immediately, and an explicit hide followed by a new name shows it again. Finally, turning following off should leave the button's visibility untouched.

@@ -16,6 +16,18 @@
      * Null until initializeBinding runs, so every accessor below must be called after binding.
      */
     private CompoundSearchDeparturesArrivalsBinding binding;
+
+    /**
+     * True while the To field holds a picked location, false when it is empty or only shows a
+     * default text. Kept up to date even when the delete button does not follow the field.
+     */
+    private boolean toLocationPicked;
+
+    /**
+     * True when the delete button is shown and hidden together with the picked To location. Off
+     * unless a screen asks for it.
+     */
+    private boolean deleteToLocationFollowsText;
 
 
 
@@ -124,26 +136,43 @@
 
 
     /** setToText - sets setToText search from compound.
-     * @param text to be showed
+     * @param text to be showed, counts as a picked location unless it is null or empty
      */
     public void setToText(String text) {
         binding.tvTo.setText(text);
+        toLocationPicked = text != null && !text.isEmpty();
+        refreshDeleteToLocation();
     }
 
     /** setToText - sets setToText search from compound.
      * @param idText to show as text, this format should be
-     *               used if custom default To text is needed
+     *               used if custom default To text is needed. It never counts
+     *               as a picked location
      */
     public void setToText(int idText) {
         binding.tvTo.setText(idText);
+        // A default text is only a prompt, so there is no location to delete.
+        toLocationPicked = false;
+        refreshDeleteToLocation();
     }
 
     /** Remove delete button from to field.
      * */
     public void setVisibilityDeleteToLocation() {
-        // GONE also removes the space the button took. Nothing in this class makes it visible
-        // again.
+        // GONE also removes the space the button took. The button only comes back when it follows
+        // the To field, see setDeleteToLocationFollowsText.
         binding.deleteToLocation.setVisibility(GONE);
+    }
+
+    /** setDeleteToLocationFollowsText - chooses if the delete button follows the To field.
+     * While it does, the button is visible when a location is picked and gone when the field is
+     * empty or shows a default text. The current state is applied at once.
+     * @param follows true to keep the button in step with the To field,
+     *                false to leave the button as it is from now on
+     */
+    public void setDeleteToLocationFollowsText(boolean follows) {
+        deleteToLocationFollowsText = follows;
+        refreshDeleteToLocation();
     }
 
     /** deleteToStationClickListener - handle click event
@@ -152,6 +181,15 @@
      */
     public void deleteToStationClickListener(OnClickListener listener) {
         binding.deleteToLocation.setOnClickListener(listener);
+    }
+
+    /** refreshDeleteToLocation - shows or hides the delete button to match the To field.
+     * Does nothing unless the button follows the field.
+     */
+    private void refreshDeleteToLocation() {
+        if (deleteToLocationFollowsText) {
+            binding.deleteToLocation.setVisibility(toLocationPicked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** setToErrorBackground - adds error styles to board To.
